Every device-details collection reads total RAM from /proc/meminfo, and that read is costlier than it needs to be. The current reader pulls the first line one byte per system call. It also compiles a regular expression and walks every number on the line, only to keep the last one. This work repeats on each request, on the plugin's calling thread. RAM reporting should cost a single buffered read and a plain scan of one short line. The reported text and the failure behaviour should stay exactly as they are.

getTotalRam runs on every device-details collection. collectDeviceDetails calls it right after getImei, and GCMPlugin goes through getDeviceDetails each time the web layer asks for the summary. So whatever getTotalRam costs, the caller pays on every request, and that caller is a Cordova plugin invocation.

Today the method opens /proc/meminfo with a RandomAccessFile and calls readLine on it. RandomAccessFile.readLine has no buffer of its own. It calls read() once per byte until it sees a line terminator, and each of those reads goes into native code and the kernel. The first line of /proc/meminfo is a MemTotal entry, something like "MemTotal:        3887452 kB". That is roughly thirty bytes, so about thirty separate read system calls are spent fetching one short line. On top of that, /proc files are generated by the kernel on read, so every one of those calls may make the kernel produce the meminfo text again. That is probably the most expensive part of the whole RAM lookup.

The parsing step adds its own waste. Pattern.compile("(\\d+)") runs on every call and builds a new compiled pattern. A Matcher is allocated, and the while loop calls find() on every run of digits on the line. Each run is copied into a new String through group(1), even though only the last one is ever kept. For a fixed, tiny input this is a lot of machinery.

The remedy for the read is a BufferedReader over a FileReader. Its first readLine pulls a large chunk of the file in one go, typically one or two reads for all of /proc/meminfo, and then splits the first line out of memory. I considered giving RandomAccessFile a manual byte buffer instead. That would mean hand-written line splitting for no gain over the standard reader. There is one decoding difference to check. RandomAccessFile.readLine maps each byte straight to a char, while FileReader decodes with the platform default charset. The meminfo text is plain ASCII, so both give the same characters. Both readers also end a line at \n, \r or \r\n.

I also move reader.close() to sit directly after readLine. The file is released as soon as the one line is in hand, instead of after the parsing. Nothing else depends on where the close happens. If the close itself throws an IOException, it is still caught by the same catch block, which prints the trace and returns the empty totalRam string, as before.

For parsing, I replace the regex with a small private static helper that scans the line backwards. It starts at the end of the line and skips characters that are not ASCII digits. Then it keeps stepping back while it sees digits, and returns the substring between the two positions. This gives the same result as the current loop. The regex finds maximal runs of digits from left to right, and the last one found is the last maximal run on the line. Scanning back from the end lands on the last digit and stretches to the start of that same run. The test I use is ch >= '0' && ch <= '9' rather than Character.isDigit. In Java, \d means only [0-9] unless the UNICODE_CHARACTER_CLASS flag is set, and the current pattern does not set it. Character.isDigit would also accept other Unicode digits and could change results on unusual input.

A static final Pattern would be the obvious alternative, and it would remove the repeated compile. It would still allocate a Matcher and copy every run of digits on each call. The header comment also describes this class as keeping no fields and working only on locals, and a hand scan keeps that true without any shared state.

I keep Double.parseDouble on the extracted substring on purpose, rather than building the number digit by digit into a long. parseDouble takes a digit string of any length, with the same rounding as today. The unit arithmetic below it (mb, gb, tb and the strict greater-than checks) stays byte for byte the same, so the "#.##" output cannot drift.

The edge cases keep their current failure modes. If the line has no digits, the helper returns an empty string. Double.parseDouble("") then throws a NumberFormatException, exactly as it does today when value stays "". That exception is not an IOException, so it still leaves getTotalRam and reaches the outer catch in collectDeviceDetails, as it does now. If readLine returns null for an empty file, the helper's call to line.length() throws a NullPointerException. Today p.matcher(null) throws the same exception type, and it also escapes the IOException catch.

Here is a worked example. For "MemTotal:        3887452 kB", the current code matches the single run "3887452", parses 3887452.0, gets gb ≈ 3.7073, and returns "3.71 GB". The new scan skips 'B', 'k' and the space, collects 3887452, and reaches the same "3.71 GB". For a line with two numbers, such as "Node2:  524288 kB", the regex matches "2" first and then "524288", keeping "524288". The backward scan goes straight to "524288". In both versions that is exactly 512 MB of kilobytes, so gb is 0.5, mb is 512, and the result is "512 MB".

Beyond the method itself, the imports need to change. RandomAccessFile, Matcher and Pattern are used only in getTotalRam, so they go, and BufferedReader and FileReader come in. The javadoc of getTotalRam should mention the buffered read and that the digits are ASCII only. The inline comments that describe matching and overwriting value would become false, so I reword them to describe the backward scan. getTotalRam keeps its name and signature, and callers still get the same String.

A test should pin the helper's contract on several inputs. It should return "3887452" for the MemTotal sample, "524288" when an earlier number sits in the label, and the trailing run for a line ending in digits. It should return an empty string for a line with no digits. It should also treat a non-ASCII digit as a separator, matching the old \d behaviour. A test of getTotalRam's formatting should confirm that the sample line still gives "3.71 GB".

@@ -19,13 +19,12 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
@@ -437,28 +436,26 @@
 	}
 	
 	/**
-	 * Reads the first line of /proc/meminfo, takes its last run of digits as a kilobyte count and
-	 * formats it with the largest unit whose value exceeds 1. Returns an empty string when the
-	 * file can't be read.
+	 * Reads the first line of /proc/meminfo through a buffered reader, takes its last run of
+	 * ASCII digits as a kilobyte count and formats it with the largest unit whose value exceeds 1.
+	 * Returns an empty string when the file can't be read.
 	 */
 	public String getTotalRam(){
 		DecimalFormat perDecimal = new DecimalFormat("#.##");
-		RandomAccessFile reader = null;
+		BufferedReader reader = null;
         String memInfoLine = "";
         String totalRam = "";
         try {
-            // The first line of /proc/meminfo is the MemTotal entry, given in kB.
-            reader = new RandomAccessFile("/proc/meminfo", "r");
+            // The first line of /proc/meminfo is the MemTotal entry, given in kB. The buffered
+            // reader fetches it in one read instead of one system call per byte.
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
             memInfoLine = reader.readLine();
-            // Get the Number value from the string
-            Pattern p = Pattern.compile("(\\d+)");
-            Matcher m = p.matcher(memInfoLine);
-            String value = "";
-            // Each match overwrites value, so the last number on the line is kept.
-            while (m.find()) {
-                value = m.group(1);
-            }
+            // Only the first line is needed, so the file is released before parsing.
             reader.close();
+            // The last run of digits on the line is the value. It is found by scanning back from
+            // the end instead of matching every run with a regular expression. A line without
+            // digits gives "", which parseDouble rejects below.
+            String value = lastDigitRun(memInfoLine);
             double totRam = Double.parseDouble(value);  
             // Because the source value is in kB, one division by 1024 gives megabytes.
             double mb = totRam / 1024.0;
@@ -482,6 +479,29 @@
                 ex.printStackTrace();
         }
         return totalRam;
+	}
+
+	/**
+	 * Returns the last run of ASCII digits in line, or an empty string when it has none. For
+	 * "MemTotal:        3887452 kB" it returns "3887452". Only '0' to '9' count as digits, the
+	 * same set a default "\\d" pattern accepts.
+	 */
+	private static String lastDigitRun(String line) {
+		int end = line.length();
+		// skip trailing non-digits such as " kB"
+		while (end > 0 && !isAsciiDigit(line.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		// extend back to the first digit of that run
+		while (start > 0 && isAsciiDigit(line.charAt(start - 1))) {
+			start--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
 	}
 
     /**
